The timed cleanup can end the app the user is using right now. Every running process is treated alike, so the player or launcher in the foreground is killed together with real background work. A package that runs several processes, such as pkg and pkg:remote, is also killed once per process, and its size is added to the stored "freed memory" figure once per process, so the figure comes out too high.

Each pass should leave alone any package that has a process on screen or otherwise in use. It should kill every other package at most once and count its size once.

Today the runnable asks the ActivityManager for the running app processes and walks the list one process at a time. For each one it calls createProcessModel, which cuts the process name at the colon to get a package name. It then looks that package up through the PackageManager and topResult and returns a ScanEntry whose path is the package. If the entry is not null, is not this app and passes isKillable, the loop calls ProcessKiller.killPackageLevel7 on the path and adds model.getSize() to changeAvailMem. Nothing in that loop looks at how important the process is to the user.

That is the first weakness. RunningAppProcessInfo carries an importance value, and the loop ignores it. The foreground app has IMPORTANCE_FOREGROUND, which is 100, and anything visible has up to IMPORTANCE_VISIBLE, which is 200. Both are killed exactly like a cached background process. On a television this means the video player or the launcher the user is looking at can be ended every time the pass fires. The only protection besides the check on this app's own package is the process_no_packagename list checked by isKillable, and a fixed list cannot know which app happens to be in front.

The second weakness comes from keying everything by package while looping by process. createProcessModel turns both pkg and pkg:remote into the path pkg, and topResult.getTopInfo is called with that same package name. So two processes of one package give two entries with the same path and the same size. Take com.a at importance 400 and com.a:remote at importance 300, and suppose getTopInfo("com.a") returns a memory value of 1000, so setSize gets 8000. The present loop calls killPackageLevel7 for com.a twice and adds 8000 twice, leaving changeAvailMem at 16000. The "clearmemory" string saved afterwards overstates what was freed.

Process-level importance interacts badly with package-level killing. If com.b runs a foreground process at 100 and a service process com.b:media at 300, skipping only the foreground process is not enough. The loop would still reach com.b:media and call killPackageLevel7 on com.b, which ends the foreground process too. So the decision to spare has to be made per package. A package is spared when any of its processes is in use, and that can only be known after the whole list has been seen, because the in-use process may come after the background one.

So I split the pass into two walks over the list. The first walk skips null entries, which createProcessModel already turned into a null model, and skips this app's own package. It resolves each process to its package. A package with any process in use goes into a set of in-use packages. Otherwise the first process seen for a package is kept in a LinkedHashMap keyed by package name. The LinkedHashMap keeps the order the ActivityManager gave, so kills still happen in list order. The second walk goes over the map, drops every key that is also in the in-use set, and builds the ScanEntry only for what is left. It keeps the existing checks for null model, own package and isKillable, and kills and counts each package once. With the com.a example the new pass kills com.a once and changeAvailMem ends at 8000. With the com.b example, com.b lands in the in-use set, the map entry for it is skipped, and nothing of com.b is killed.

For the in-use test I use info.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE. That takes in the foreground app, foreground services and perceptible processes, whose values all lie below 200, and visible ones at 200. It leaves out plain services at 300 and background or empty processes above that. I considered IMPORTANCE_PERCEPTIBLE as the cut, but its value is below IMPORTANCE_VISIBLE, so a visible window would then still be killed. I also considered checking only IMPORTANCE_FOREGROUND, but that too would let a visible but not focused app be killed. A threshold on the numeric importance is the simplest test that covers both cases.

The cutting of a process name at the colon is now needed in two places, createProcessModel and the first walk. I move it into a small static helper. It keeps the exact rule the current comment describes: index > 0 cuts pkg:remote to pkg, and a name that starts with a colon or has none comes back whole. createProcessModel then calls the helper instead of doing the indexOf itself, so both places agree on what a package name is. The helper and the in-use test are static on the service class, and the static nested KillProcessThread can call them unqualified. Neither needs any instance state.

createProcessModel keeps its signature and its null returns, and its result for a given process is unchanged. It still uses info.pid for the type. In the new pass the pid is that of the first background process seen for the package. Nothing in the kill path uses the type, so this makes no difference to what gets killed. isKillable is untouched and is still called once per surviving package, which is now fewer calls than before when packages run several processes.

The edge cases are worth spelling out. A null entry in the list was skipped before, because createProcessModel returned null for it, and it is skipped explicitly now before the helper would read its processName. A null list would throw in the first walk exactly as the single loop threw before, so behaviour there is the same. This app's own package is dropped early in the first walk. The inner check against selfPkgName remains, so a model for it can never be killed even if the resolution changes later. A process whose name starts with a colon stays whole, as before. If every process of a package is in use, the package never reaches the map at all. If only some are, the map may hold it, but the set check drops it.

What the stored preferences hold keeps its format. "cleartime" is still the current time, and "clearmemory" is still SizeFormatter.formatSize of the pass total. changeAvailMem is still reset to 0 after the commit, and the empty message that leads to the next doKilling is still sent under the same condition. The value in "clearmemory" becomes smaller whenever a package used to be counted more than once or is now spared. That difference is what the task asks for. The reschedule path through the handler does not change, and onStart and doKilling are not touched.

Comments that the new flow makes false need mending. The header comment says the runnable builds a ScanEntry for each running process, which is no longer true. It now groups by package, spares packages in use and kills the rest once each. The doc on changeAvailMem talks about killed entries and should say each killed package is counted once. The comment about index > 0 moves with the logic into the helper's doc. I keep the existing Chinese comment on the memory count as it is.

I considered simply deduplicating with a set of already-killed package names inside the single loop. That would fix the double count, but it cannot spare a package whose in-use process appears later in the list, so the foreground problem would remain. Filtering inside createProcessModel by returning null for in-use processes has the same ordering flaw. It would also change that method's meaning for any other caller that builds process models. Keeping the decision in the pass and leaving createProcessModel a plain builder is cleaner.

A test should feed the pass a fake process list and a stubbed killer, then check what gets killed and what is counted. With com.a at 400 and com.a:remote at 300, com.a must be killed exactly once and the total must be one size, not two. With com.b:media at 300 listed before com.b at 100, com.b must not be killed at all, which pins the two-walk ordering. A process at exactly 200 must be spared and one at 300 must be killed, which pins the boundary. A list holding this app's own package and a protected name from process_no_packagename must kill neither. The helper should be checked on "pkg:remote", "pkg" and ":odd" giving "pkg", "pkg" and ":odd".

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating background pass that kills running app processes while the shared preference
  * isTimingAccelerate is on. onStart reads the interval and calls doKilling, which posts a
- * KillProcessThread on the handler after that delay. The runnable builds a ScanEntry for each
- * running process, kills the killable ones, and saves the time and the freed size in preferences.
+ * KillProcessThread on the handler after that delay. The runnable groups the running processes
+ * by package, leaves alone every package that has a process the user can see or notice, builds
+ * a ScanEntry for each remaining package, kills the killable ones once each, and saves the time
+ * and the freed size in preferences.
  * It then sends an empty message whose handler calls doKilling again, which closes the loop. The
  * service, handler and runnable share accelerateInterval, changeAvailMem, topResult and
  * mActivityMgr; mActivityMgr is set in onCreate, which runs before onStart.
@@ -27,7 +29,11 @@
 import com.ixvatra.security.model.ScanEntry;
 import com.ixvatra.security.util.SizeFormatter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 作用： 清理内存
@@ -39,8 +45,8 @@
 	 */
 	long accelerateInterval = 0;
 	/**
-	 * Running total of the sizes of killed entries in the current pass; it is reset to 0 after it
-	 * is saved.
+	 * Running total of the sizes of killed packages in the current pass, each package counted once
+	 * however many processes it runs; it is reset to 0 after it is saved.
 	 */
 	long changeAvailMem = 0;
 	Handler mHandler = new AccelerateHandler(this);
@@ -123,6 +129,28 @@
     }
 
 	/**
+	 * Returns the package a process belongs to: a name such as pkg:remote is cut at the colon to
+	 * pkg, and index > 0 leaves a name that starts with a colon, or has none, whole.
+	 */
+	static String toPackageName(String processName){
+		int index = processName.indexOf(":");
+		if (index > 0){
+			return processName.substring(0, index);
+		}
+		return processName;
+	}
+
+	/**
+	 * Returns true for a process the user is using or can notice right now: the foreground app,
+	 * a foreground service and anything visible on screen, that is every importance up to and
+	 * including IMPORTANCE_VISIBLE. The timed pass never kills the package of such a process, so
+	 * a running player or the home screen is not ended behind the user's back.
+	 */
+	static boolean isInUse(RunningAppProcessInfo info){
+		return info.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	/**
 	 * Returns null for null input, for this app's own package, and for a package the
 	 * PackageManager cannot find, because model stays null after the caught exception.
 	 */
@@ -135,13 +163,8 @@
             return null;
         }
         
-        String curPkgName = info.processName;
-        // A name such as pkg:remote is cut at the colon to pkg; index > 0 leaves a name that
-        // starts with a colon whole.
-        int index = info.processName.indexOf(":");
-        if (index > 0){
-            curPkgName = info.processName.substring(0, index);
-        }
+        // pkg:remote resolves to pkg, by the same rule the timed pass uses to group processes.
+        String curPkgName = toPackageName(info.processName);
         
         if ( getPackageName().equalsIgnoreCase(curPkgName) )
             return null;
@@ -207,10 +230,39 @@
 				service.topResult.initTop();
 				final String selfPkgName = service.getPackageName();
 		        list = service.mActivityMgr.getRunningAppProcesses();
+		        
+		        // First pass: group the processes by package name, since pkg and pkg:remote
+		        // belong to one package and are killed together by killPackageLevel7. A package
+		        // with any process in use goes into inUsePkgs; the others keep the first process
+		        // seen for them, in the order the list gives.
+		        final Set<String> inUsePkgs = new HashSet<String>();
+		        final Map<String, RunningAppProcessInfo> candidates = new LinkedHashMap<String, RunningAppProcessInfo>();
 		        for( RunningAppProcessInfo info : list){
-		            ScanEntry model = service.createProcessModel(info);
+		        	if (null == info){
+		        		continue;
+		        	}
+		            final String pkgName = toPackageName(info.processName);
+		            if (pkgName.equalsIgnoreCase(selfPkgName)){
+		            	continue;
+		            }
+		            if (isInUse(info)){
+		            	inUsePkgs.add(pkgName);
+		            }else if (!candidates.containsKey(pkgName)){
+		            	candidates.put(pkgName, info);
+		            }
+		        }
+		        
+		        // Second pass: each background package is looked at once, so it is killed at most
+		        // once and its size adds to the pass total at most once.
+		        for (Map.Entry<String, RunningAppProcessInfo> candidate : candidates.entrySet()){
+		        	// A package whose other process is in use is spared whole, because killing
+		        	// it would also end the process the user is using.
+		        	if (inUsePkgs.contains(candidate.getKey())){
+		        		continue;
+		        	}
+		            ScanEntry model = service.createProcessModel(candidate.getValue());
 		            // Only entries that are not this app and are not on the protected list are
-		            // killed, and each killed entry's size adds to the pass total.
+		            // killed, and each killed package's size adds to the pass total.
 		            if (   (null != model) && (!model.getPath().equalsIgnoreCase(selfPkgName)) && service.isKillable(model.getPath())  ) {
 						ProcessKiller.killPackageLevel7(service.mActivityMgr, model.getPath());
 
